Failures in the consent tests are hard to read. Almost every assertion is bare, and most consent checks look the same, so a failing run gives a plain AssertionError or "expected 2 but was 1" with no hint of which purpose or vendor combination broke. A drawer action that starts nothing, or a settings screen without its fragment or privacy preference, ends in a NullPointerException instead of a failure that names the missing piece. The tests also ignore whether the consent record was actually written. Each failure should say what went wrong and for which consent record, with no check loosened.

Two tests share one pattern: write a consent record, then assert against the ad status or a ConsentManagement answer. Apart from the helpers, the file is mostly calls to assertTrue, assertFalse and assertEquals without a message argument. In consentManagementRules, assertFalse(ConsentManagement.canShowAds(ctx)) appears three times and assertTrue(ConsentManagement.canShowAds(ctx)) twice, each after a different record call. When one fails, JUnit reports an AssertionError with no text. The stack trace gives a line number, and that only helps if someone counts lines back to the nearest record call.

The first example is the legitimate-interest pair. Suppose canShowAds wrongly returns true after record("1011110100", "0100001011", true, false). Today that produces a bare java.lang.AssertionError. I want the message to read "ads allowed without vendor 755 legitimate interest [purposes "1011110100", purposes LI "0100001011", vendor 755 consent true, vendor 755 LI false]". That names both the expectation and the exact record, and the record is the input that matters for this class.

Writing the record out by hand in every message would copy the arguments of each record call into a string next to it, and the two would drift apart over time. So record itself stores a description of what it wrote in a field, lastRecord, and a small helper, withRecord, appends that description to an expectation. The field starts as "no TCF record". JUnit creates a new instance of the class for each test method, so the first checks in consentManagementRules, which run before any record call, correctly report that no record exists. The setUp comment already relies on each test starting with no TCF keys stored.

record also ignores the boolean that commit returns. The comment says commit writes synchronously, which is why the test uses it, but if the write fails, the next query reads the old record and the resulting failure blames ConsentManagement. I keep the result in a local and assert it with a message that includes the record. The builder chain stays as it is. This check is stricter than before and loosens nothing.

The settings path in the first test can fail in several ways that now surface only as NullPointerExceptions. findViewById may return null. shadowOf(a).getNextStartedActivityForResult() returns null when the drawer action started nothing for a result, and today ".intent" is dereferenced inside the buildActivity call, so the NPE points at that long expression. findFragmentByTag("PrefFrag") and findPreference("PrivacySettings") can return null as well. I give each of these an assertNotNull with a message that names what is missing.

For the started activity, I move the IntentForResult into a local of type ShadowActivity.IntentForResult so it can be checked before it is used. That type needs an import of org.robolectric.shadows.ShadowActivity, which goes next to the existing ShadowToast import. This uses only the value shadowOf already returns, in the way the file already uses it.

I also considered asserting the boolean that performIdentifierAction returns. That result depends on whether the app's item-selected listener reports the click as handled, which I would still have to check. If the listener returns false, a new assertion would break a test that passes today. A null from getNextStartedActivityForResult is the direct evidence that the drawer did not start settings, so I rely on that instead. For the same reason I do not check the component class name of the started intent, because the intent is probably, but not certainly, explicit.

Every other assertion keeps its expected value and its condition and only gains a message. For the two feed waits, "feeds not loaded within 20 s on the first launch" and "on the second launch" separate two calls that otherwise read the same. For adStatus, the messages say that 2 is expected with full consent and 1 with purpose 3 refused, which matches the existing comment and the test name's "personalised or plain". The toast check says that the privacy click must ask for a restart. The expected value is still the Restart_app_apply_changes string, and ShadowToast.getTextOfLatestToast() may return null when no toast appeared, which the message now explains.

The second example is the adStatus check on the second launch. If the app ignored purpose 3, the report today would read "expected:<1> but was:<2>". With the change it reads "adStatus with purpose 3 refused, expected plain ads [purposes "1101111111", purposes LI "", vendor 755 consent true, vendor 755 LI false] expected:<1> but was:<2>". The numbers are the same, but the reason is stated.

One overload needs care. assertEquals(0, ConsentManagement.getTCStringDate(ctx)) probably resolves to the long, long form, since the date is compared with 1660000000000L further down. With a message added, the String, long, long overload is chosen and the comparison is unchanged. adStatus is compared with int literals and still goes through the long overload as before. Using assertNotNull needs no new import, because the file already imports org.junit.Assert statically with a wildcard.

The comments stay true. The class header still says that record has to run before each launch or query, and the comment about commit writing synchronously still sits above the commit, whose result is now checked. The comment about Robolectric recording started activities still describes the code under it. The comment above the legitimate-interest pair, that only the vendor legitimate-interest bit changed, also still holds, and that fact is now part of the failure message.

As for edge cases, the record description quotes the purpose strings so that the empty case shows as purposes "" and cannot be confused with a missing value. vendorBits builds 800 characters, so the description reports only the vendor 755 flags taken from the arguments, which are the only values that vary. withRecord changes only the message and does no other work, so a passing run behaves as before.

The tests keep pinning down the same facts: which adStatus the main screen picks for each record, that the privacy preference leads to the restart toast, and how ConsentManagement reads each purpose and vendor combination. On top of that, they now require that the record is committed and that the settings path yields non-null objects at each step, and every failure names its case.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -49,6 +50,8 @@
     @Rule
     public final AppDriver.Server backend = new AppDriver.Server();
     private Context ctx;
+    /** Describes the last TCF record written by record, for failure messages. */
+    private String lastRecord = "no TCF record";
 
     @Before
     public void setUp() throws Exception {
@@ -62,66 +65,84 @@
     public void consentRecordChoosesPersonalisedOrPlainAdsAndSettingsOfferPrivacyOptions() throws Exception {
         record("1111111111", "", true, false);
         LannorioRssReaderActivity a = AppDriver.launch().get();
-        assertTrue(AppDriver.waitForFeeds(a, 20000));
+        assertTrue(withRecord("feeds not loaded within 20 s on the first launch"),
+                AppDriver.waitForFeeds(a, 20000));
         // Expected with every purpose and the Google vendor consented; the launch further down,
         // with purpose 3 refused, expects 1.
-        assertEquals(2, a.adStatus);
+        assertEquals(withRecord("adStatus with full consent, expected personalised ads"), 2, a.adStatus);
 
         NavigationView nav = (NavigationView) a.findViewById(R.id.navigation_view);
+        assertNotNull("main screen has no navigation_view", nav);
         nav.getMenu().performIdentifierAction(R.id.nav_settings, 0);
         // Robolectric only records started activities, so the settings screen is built from the
         // intent that the drawer action started for a result.
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("nav_settings started no activity for a result", started);
         PrefsFragmentActivity s = Robolectric.buildActivity(PrefsFragmentActivity.class,
-                shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+                started.intent).setup().get();
         MyPreferenceFragment f = (MyPreferenceFragment) s.getSupportFragmentManager().findFragmentByTag("PrefFrag");
+        assertNotNull("settings screen holds no fragment tagged PrefFrag", f);
         Preference privacy = f.findPreference("PrivacySettings");
+        assertNotNull("settings have no PrivacySettings preference", privacy);
         privacy.performClick();
         // Lets the work posted by the click run before the toast is read.
         AppDriver.idle(100);
-        assertEquals(s.getString(R.string.Restart_app_apply_changes), ShadowToast.getTextOfLatestToast());
+        assertEquals("the privacy options click must ask for a restart",
+                s.getString(R.string.Restart_app_apply_changes), ShadowToast.getTextOfLatestToast());
 
         // Purpose 3 (personalised ads profile) refused: plain ads on the next start.
         record("1101111111", "", true, false);
         // Character 2 of the purposes string is now '0', so purpose 3 is refused for this launch.
         LannorioRssReaderActivity b = AppDriver.launch().get();
-        assertTrue(AppDriver.waitForFeeds(b, 20000));
-        assertEquals(1, b.adStatus);
+        assertTrue(withRecord("feeds not loaded within 20 s on the second launch"),
+                AppDriver.waitForFeeds(b, 20000));
+        assertEquals(withRecord("adStatus with purpose 3 refused, expected plain ads"), 1, b.adStatus);
     }
 
     @Test
     public void consentManagementRules() {
         // No record that GDPR applies: no checks.
-        assertTrue(ConsentManagement.canShowPersonalizedAds(ctx));
-        assertEquals(0, ConsentManagement.getTCStringDate(ctx));
+        assertTrue(withRecord("personalised ads refused although GDPR does not apply"),
+                ConsentManagement.canShowPersonalizedAds(ctx));
+        assertEquals(withRecord("TC string date without a TC string"),
+                0, ConsentManagement.getTCStringDate(ctx));
 
         // Empty purpose strings and a '0' at vendor 755 must give no ads.
         record("", "", false, false);
-        assertFalse(ConsentManagement.canShowAds(ctx));
+        assertFalse(withRecord("ads allowed with empty purpose strings"), ConsentManagement.canShowAds(ctx));
         record("1111111111", "", true, false);
-        assertTrue(ConsentManagement.canShowPersonalizedAds(ctx));
-        assertTrue(ConsentManagement.isConsentObtained(ctx));
+        assertTrue(withRecord("personalised ads refused with every purpose consented"),
+                ConsentManagement.canShowPersonalizedAds(ctx));
+        assertTrue(withRecord("consent not obtained with every purpose consented"),
+                ConsentManagement.isConsentObtained(ctx));
         // The expected value is 16,600,000,000 deciseconds times 100, which is the creation time
         // in milliseconds.
-        assertEquals(1660000000000L, ConsentManagement.getTCStringDate(ctx));
+        assertEquals(withRecord("TC string creation time in milliseconds"),
+                1660000000000L, ConsentManagement.getTCStringDate(ctx));
         // Purpose 4 refused: plain ads only.
         record("1110111111", "", true, false);
-        assertFalse(ConsentManagement.canShowPersonalizedAds(ctx));
-        assertTrue(ConsentManagement.canShowAds(ctx));
+        assertFalse(withRecord("personalised ads allowed with purpose 4 refused"),
+                ConsentManagement.canShowPersonalizedAds(ctx));
+        assertTrue(withRecord("plain ads refused with purpose 4 refused"), ConsentManagement.canShowAds(ctx));
         // Purposes 2, 7, 9, 10 by legitimate interest only with the vendor's legitimate interest.
         record("1011110100", "0100001011", true, true);
-        assertTrue(ConsentManagement.canShowAds(ctx));
+        assertTrue(withRecord("ads refused with purposes 2, 7, 9, 10 by legitimate interest"),
+                ConsentManagement.canShowAds(ctx));
         record("1011110100", "0100001011", true, false);
         // Only the vendor legitimate-interest bit has changed, so it alone turns ads off.
-        assertFalse(ConsentManagement.canShowAds(ctx));
+        assertFalse(withRecord("ads allowed without vendor 755 legitimate interest"),
+                ConsentManagement.canShowAds(ctx));
         // Vendor 755 (Google) without consent: no ads at all.
         record("1111111111", "", false, false);
-        assertFalse(ConsentManagement.canShowAds(ctx));
+        assertFalse(withRecord("ads allowed without vendor 755 consent"), ConsentManagement.canShowAds(ctx));
     }
 
     /** Writes the TCF record as a consent tool does, GDPR applying. */
     private void record(String purposes, String purposesLI, boolean vendor, boolean vendorLI) {
+        lastRecord = "purposes \"" + purposes + "\", purposes LI \"" + purposesLI
+                + "\", vendor 755 consent " + vendor + ", vendor 755 LI " + vendorLI;
         // commit writes synchronously, so the next launch or query sees the whole record.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+        boolean written = PreferenceManager.getDefaultSharedPreferences(ctx).edit()
                 .putInt("IABTCF_gdprApplies", 1)
                 .putString("IABTCF_TCString", TC_STRING)
                 .putString("IABTCF_PurposeConsents", purposes)
@@ -129,6 +150,12 @@
                 .putString("IABTCF_VendorConsents", vendorBits(vendor))
                 .putString("IABTCF_VendorLegitimateInterests", vendorBits(vendorLI))
                 .commit();
+        assertTrue("TCF record not written: " + lastRecord, written);
+    }
+
+    /** Appends the last TCF record written to a failure message, so a failure names its case. */
+    private String withRecord(String expectation) {
+        return expectation + " [" + lastRecord + "]";
     }
 
     /**
